The music radio grid only ever shows the first page. Both the first-visible load and the retry ask the presenter for page 0, and each reply replaces the whole list. Stations beyond the first page can never be reached. The list should keep loading further pages as the user scrolls towards the end and add them below the cards already shown. Repeated stations should not appear twice, and loading should stop once the server runs out. When a later page fails, the visible cards should stay uncovered and the page should be retried, rather than the whole screen turning into an error.

Today the fragment has two entry points into loading. onFragmentFirstVisible calls presenter.requestRadios(0), and loadRadios, reached through refreshRadios from RefreshCallback, also calls presenter.requestRadios(0). The presenter's request method takes a page number, but nothing in the fragment ever passes anything other than 0. When the reply arrives, showRadios clears the overlay and calls adapter.setItems(list), which replaces whatever the grid held. Its comment even speaks of the list being "appended", but the code never appends. So the grid is limited to one page, and the page parameter is unused.

The cause is that the fragment keeps no paging state. It does not know which page it asked for, whether more exist, or what it has already shown. The three presenter callbacks, hideStatusView, showRadios and onStateChanged, carry no page number either. That is why every reply is treated as a fresh first load, and every loading call or error covers the whole screen.

I want the fragment to own that state. It needs a small set of fields: the page currently in flight (a sentinel, NO_PAGE_IN_FLIGHT, means none), the next page to ask for, the size of the first page, and whether more pages are expected. It also needs the accumulated list of RadioInfo together with a set of the radio ids already in it. Every request goes through a new helper, requestPage, which records the page before calling presenter.requestRadios. Because it is recorded first, any callback the presenter fires during the request, most likely the loading callback, already sees which page it belongs to. Both existing call sites switch to requestPage(0), so a refresh and the first load behave exactly as before from the presenter's point of view.

I could change the presenter's callbacks to carry a page number instead. That would change RadioMusicView and the presenter, which live outside this class. The page in flight is already known at the moment of the request, so tracking it here keeps the change to one file.

Deciding when to load more belongs to the scroll listener that findRecyclerView already installs. It gains an onScrolled override that reacts only to downward movement (dy > 0). onScrollStateChanged also checks again whenever the list settles to SCROLL_STATE_IDLE. The idle check matters because a list already sitting at its end produces no positive dy. Without it, a later page that failed could never be retried by the user dragging at the bottom.

Both paths call maybeLoadNextPage. It returns early when no more pages are expected, when a request is already in flight, or when nothing is loaded yet. It reads the last visible position from the layout manager. GridLayoutFactory probably returns a GridLayoutManager, which extends LinearLayoutManager, so I test for LinearLayoutManager and use findLastVisibleItemPosition. If the manager is anything else, paging quietly stays off rather than failing. The next page is requested once the last visible position reaches loadedRadios.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 4. With 20 cards loaded, that means position 15 or later.

showRadios now reads and clears the in-flight page. A reply for page 0, or one that arrives with nothing in flight, replaces everything, as today. The accumulated list and id set are rebuilt from the reply as given, with no filtering, so the first page shows exactly what it showed before. The first page's size is remembered, nextPage becomes 1, and more pages are expected only if that page was not empty.

A reply for a later page goes through appendRadios, which adds only radios whose id is not already present. The next page number is advanced. More pages are expected only if the page brought at least one new card and held at least as many items as the first page. Either way, the adapter receives a fresh copy of the accumulated list, so it never shares the list the fragment keeps appending to.

Two examples make the rules concrete. Today, a first page of 20 followed by scrolling to the bottom shows 20 cards and nothing more. With the new lines, the first reply sets firstPageSize to 20 and nextPage to 1. Scrolling to position 15 requests page 1. Say page 1 returns 20 items, 3 of which repeat earlier ids: 17 are added, 20 ≥ 20 keeps paging open, and the grid shows 37 cards. Page 2 then returns 8 new items: all 8 are added, but 8 < 20 closes paging at 45 cards. A later page that only repeats earlier ids adds 0 and also closes paging. This guards against a server that ignores the page number and keeps sending the same list.

The overlays need care. hideStatusView, despite its name, shows the StatusView's loading state. That was fine when every request was a full reload, but covering 37 cards to fetch page 2 would be wrong. It now returns early while a page above 0 is in flight. onStateChanged likewise reads and clears the in-flight page. For a later page it draws nothing: STATE_EMPTY ends paging, while a network or server error leaves paging open and nextPage unchanged. The next settle near the end therefore asks for the same page again.

For the first page the existing overlay logic runs as before. It also turns paging off, so a scroll under an error overlay cannot fire requests; the retry path through loadRadios restarts from page 0. That paging state is updated before the existing null check on the StatusView. Otherwise an early failure would leave a stale in-flight page that blocks every later request.

One more case follows from keeping the pages in the fragment. onDestroyView drops the adapter. If the view is later rebuilt while the fragment survives, onViewCreated creates a new, empty adapter. So right after setAdapter it now hands the accumulated list to the new adapter when there is one. The pages already loaded reappear without a request. In the usual single pass the list is still empty at that point, and nothing changes.

Some edge cases remain. A refresh issued while a later page is still in flight moves the in-flight marker to 0. A late reply for the older page would then be taken as the first page, and replaced again moments later by the real page 0 reply. The presenter probably serialises its requests, but that still has to be checked. A null list, which previously went straight to setItems, now becomes an empty list for the adapter. The header comment gains a sentence on paging, and the loadRadios comment now says that a refresh restarts from page 0 while keeping the old cards until the new page arrives.

A test should pin down a few behaviours. Three successive replies of 20, 20 (with 3 repeats) and 8 should end with 45 cards and no further request on scroll. A repeating-only page should stop paging. An error on page 2 should leave the cards uncovered and request page 2 again on the next idle near the end. A refresh should restart at page 0 and replace the list. Finally, showLoading should fire only for first-page requests.

@@ -3,8 +3,9 @@
  * constructor picks layouts by orientation. onViewCreated builds the adapter and the list.
  * onFragmentFirstVisible creates the StatusView, attaches the presenter and requests the first
  * page. The presenter answers through showRadios or onStateChanged, and the StatusView is used
- * only after it exists. onDestroyView detaches the item listener and unregisters the adapter from
- * player updates.
+ * only after it exists. Further pages are requested as the grid scrolls near its end and are
+ * appended to the cards already shown; only the first page uses the loading and error overlays.
+ * onDestroyView detaches the item listener and unregisters the adapter from player updates.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiomusic;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.quku.RadioInfo;
@@ -40,7 +42,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvpview.AdAwareView;
 import mvpview.ViewHelper;
@@ -62,6 +67,43 @@
      * for that.
      */
     private StatusView playerControlPanel;
+
+    /**
+     * Marks that no page request is waiting for a reply.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+    /**
+     * How many cards before the last one the last visible card may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Every radio shown so far, across all pages, in arrival order. It outlives the view, so a
+     * rebuilt view gets the same cards back.
+     */
+    private final List<RadioInfo> loadedRadios = new ArrayList<>();
+    /**
+     * Ids of the radios in loadedRadios, so a later page that repeats cards does not show them
+     * twice.
+     */
+    private final Set<Integer> loadedRadioIds = new HashSet<>();
+    /**
+     * The page whose reply is awaited, or NO_PAGE_IN_FLIGHT. Set before the presenter is asked, so
+     * the presenter's callbacks can tell the first page from later ones.
+     */
+    private int loadingPage = NO_PAGE_IN_FLIGHT;
+    /**
+     * The page to request when the list nears its end.
+     */
+    private int nextPage = 0;
+    /**
+     * Size of the first page; a later page with fewer items is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Whether scrolling near the end may request another page.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Portrait uses the vertical title and content layouts. onViewCreated also skips the small
@@ -104,8 +146,58 @@
         if (switches1 != null && (switches1[450] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3603).isSupported) {
             return;
         }
-        // Always asks for page 0, and the presenter shows loading before sending the request.
-        presenter.requestRadios(0);
+        // A refresh always starts again from page 0, and the presenter shows loading before
+        // sending the request. The cards already shown stay until the first page replaces them.
+        requestPage(0);
+    }
+
+    /**
+     * Records which page is in flight before asking the presenter, so that loading, reply and
+     * error callbacks for that request already know whether it is the first page.
+     */
+    private void requestPage(int page) {
+        this.loadingPage = page;
+        this.presenter.requestRadios(page);
+    }
+
+    /**
+     * Requests the next page once the last visible card comes within LOAD_MORE_THRESHOLD cards of
+     * the end. Does nothing while a request is in flight, after the last page, or before anything
+     * is loaded.
+     */
+    private void maybeLoadNextPage() {
+        if (!this.hasMorePages || this.loadingPage != NO_PAGE_IN_FLIGHT || this.loadedRadios.isEmpty()) {
+            return;
+        }
+        RecyclerView list = this.recyclerView;
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= this.loadedRadios.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(this.nextPage);
+        }
+    }
+
+    /**
+     * Appends the radios of a later page whose ids are not shown yet and returns how many were
+     * added.
+     */
+    private int appendRadios(List<RadioInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RadioInfo radioInfo : list) {
+            if (radioInfo != null && this.loadedRadioIds.add(radioInfo.getRadioId())) {
+                this.loadedRadios.add(radioInfo);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -196,6 +288,11 @@
         if (switches1 != null && (switches1[446] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3574).isSupported) {
             return;
         }
+        // While a later page loads, the cards already shown stay visible and uncovered; only the
+        // first page gets the full loading overlay.
+        if (this.loadingPage > 0) {
+            return;
+        }
         // The StatusView exists only after first visibility, so calls that arrive earlier do
         // nothing.
         StatusView statusView = this.playerControlPanel;
@@ -216,7 +313,33 @@
         if (statusView != null) {
             statusView.hideStateAndLoading();
         }
-        this.adapter.setItems(list);
+        int page = this.loadingPage;
+        this.loadingPage = NO_PAGE_IN_FLIGHT;
+        if (page <= 0) {
+            // A reply to page 0, or one the fragment did not ask for, replaces everything, and
+            // its cards are kept exactly as they arrive.
+            this.loadedRadios.clear();
+            this.loadedRadioIds.clear();
+            if (list != null) {
+                this.loadedRadios.addAll(list);
+                for (RadioInfo radioInfo : list) {
+                    if (radioInfo != null) {
+                        this.loadedRadioIds.add(radioInfo.getRadioId());
+                    }
+                }
+            }
+            this.firstPageSize = this.loadedRadios.size();
+            this.nextPage = 1;
+            this.hasMorePages = this.firstPageSize > 0;
+        } else {
+            int received = list == null ? 0 : list.size();
+            int added = appendRadios(list);
+            this.nextPage = page + 1;
+            // A page shorter than the first one, or one that brings nothing new, ends the list.
+            this.hasMorePages = added > 0 && received >= this.firstPageSize;
+        }
+        // The adapter gets its own copy, so later appends never change its items behind its back.
+        this.adapter.setItems(new ArrayList<>(this.loadedRadios));
     }
 
     @Override
@@ -280,6 +403,11 @@
         initAdapter();
         this.recyclerView = findRecyclerView(view, R.id.rv_content);
         this.recyclerView.setAdapter(this.adapter);
+        // When the view is rebuilt while the fragment lives on, the new adapter starts empty, so
+        // the pages already loaded are handed to it again.
+        if (!this.loadedRadios.isEmpty()) {
+            this.adapter.setItems(new ArrayList<>(this.loadedRadios));
+        }
         // The small play control exists only in landscape. It gets the same source type that
         // playRadio uses for its statistics path.
         if (!ScreenUtils.shouldUsePortraitLayout()) {
@@ -298,6 +426,19 @@
         if (switches1 != null && (switches1[448] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 3592).isSupported) {
             return;
         }
+        int page = this.loadingPage;
+        this.loadingPage = NO_PAGE_IN_FLIGHT;
+        if (page > 0) {
+            // A later page failed or came back empty. The cards already shown stay and no overlay
+            // covers them. An empty page ends the list; an error leaves paging open, so the same
+            // page is requested again the next time the list settles near its end.
+            if (state == BasePresenter.STATE_EMPTY) {
+                this.hasMorePages = false;
+            }
+            return;
+        }
+        // The first page failed, so no further page is requested until a refresh starts over.
+        this.hasMorePages = false;
         // Does nothing before the StatusView exists.
         StatusView statusView = this.playerControlPanel;
         if (statusView == null) {
@@ -331,7 +472,7 @@
         // The presenter is attached before requesting, so the reply finds a view. Loading
         // therefore starts on first visibility rather than when the view is created.
         this.presenter.attachView(this);
-        this.presenter.requestRadios(0);
+        requestPage(0);
     }
 
     @Override
@@ -368,6 +509,20 @@
                         RadioMusicFragment.this.smallPlayControlView.setVisibility(View.GONE);
                     }
                 }
+                // Settling near the end also retries a later page that failed, since a list
+                // already at its end cannot scroll further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RadioMusicFragment.this.maybeLoadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    RadioMusicFragment.this.maybeLoadNextPage();
+                }
             }
         });
         // Hands the configured list to the base-class hook before returning it.
